The me-tab test assumes the splash screen goes to MainActivity, but it never checks this. If the splash went somewhere else, the test would still build MainActivity and pass. The test should fail unless the splash itself opened MainActivity, and each row tap should be shown to actually start a screen.

meTab sets the first-run flag to "false", runs SplashActivity and waits 2100 ms. It then hands whatever `Screens.nextStarted()` returns straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The comment above claims that with the flag set to "false" the splash starts MainActivity, but nothing checks that claim. Robolectric builds MainActivity from any intent it is given. So if the splash sent the user to another screen, for example because the flag was misread, the test would still open a MainActivity and go on to check the me tab. The redirect that matters most for a returning user would go unnoticed.

I want to take the started intent once, check that it targets `MainActivity.class.getName()`, and then build MainActivity from that same intent. I could instead look at the built controller's intent afterwards. But Robolectric probably fills in the component it was asked to build, so that check would pass whatever the splash did. Reading the intent before building is the only check that reflects the splash's own decision. Today, a splash that starts a component named, say, GuideActivity still leads to a MainActivity and the test goes on. With the check, the test fails at once, and the message names GuideActivity against MainActivity.

The `opened` helper has a similar blind spot. If a row click starts nothing, `Screens.nextStarted()` probably returns null. The test then dies with a NullPointerException on `getComponent()`, which does not say which row failed. I add an assertTrue with a message that carries the row id, so a dead row is reported plainly. This uses the assertTrue already imported. The existing class-name comparison in the test body stays exactly as it is.

Both checks need an `Intent` local, so `android.content.Intent` has to be imported. No existing assertion is loosened. The MainActivity built afterwards receives the very same intent object as before, so everything the splash put into it still reaches MainActivity.

@@ -7,6 +7,7 @@
 package com.zenrelin.lebang.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.zenrelin.lebang.R;
@@ -52,9 +53,13 @@
         cache.put("isfitst", "false");
         Robolectric.buildActivity(SplashActivity.class).setup();
         Screens.pass(2100);
+        // The splash screen itself must have chosen MainActivity; building MainActivity from an
+        // intent meant for another screen would hide a wrong redirect.
+        Intent started = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // MainActivity is built from the splash screen's own start intent, so it receives whatever
         // the splash put in it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted()).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started).setup();
         main.get().findViewById(R.id.main_ll_three).performClick();
         // 300 ms for the me tab to show.
         Screens.pass(300);
@@ -66,7 +71,9 @@
      */
     private static String opened(Activity main, int row) {
         main.findViewById(row).performClick();
-        return Screens.nextStarted().getComponent().getClassName();
+        Intent started = Screens.nextStarted();
+        assertTrue("row " + row + " started no screen", started != null);
+        return started.getComponent().getClassName();
     }
 
     private static String text(Activity activity, int id) {
